The transaction status endpoint gives one answer per subscription, so a screen waiting for a payment has to build its own repeat logic. Offer a ready way to keep checking at a caller-chosen interval until a caller-defined final response arrives, delivering that response too.

`getTransactionStatus` returns an `Observable`, which suggests a stream, but its comment says that each subscription makes one request and emits one response. A caller waiting for a payment to settle therefore has to resubscribe, space out the requests and decide when to stop. The existing repository call goes through `flatMap` on that single response, so the endpoint itself has to keep its signature and behaviour.

I put the repetition in an extension function, `pollTransactionStatus`, next to the interface. A function with a body inside `CartService` is risky, because depending on the Kotlin compiler settings it can reach Retrofit's proxy as a method without an HTTP annotation. For the repetition I prefer `repeatWhen` with a delay over `Observable.interval`. An interval keeps ticking while a slow request is running, whereas `repeatWhen` starts waiting only after the previous request completes, so requests never overlap.

I don't want to guess which status values are final, so the caller passes `isFinal`, which receives the whole `WrapperResponse`. `takeUntil` with a predicate emits the matching response before completing, so the final status is not lost. The explicit `Predicate` avoids any ambiguity with the `takeUntil` overload that takes an `ObservableSource`. A failed request ends the stream with its error, and a caller who wants retries can add them. The delay runs on `Schedulers.io()`, because repeat requests start on the delay's thread and may block it; the first request still follows the caller's own `subscribeOn`.

Take a server that answers pending, pending and then paid. One subscription to `getTransactionStatus` emits the first pending and completes. With `intervalSeconds` of 5 and an `isFinal` that accepts only paid, the new function makes three requests, waits 5 seconds after each pending response, emits all three responses and completes. If the first answer is already paid, it makes one request. Tests should pin down both sequences with a controlled io scheduler, and also check that an error stops the polling and that disposing during the delay prevents the next request.

@@ -30,8 +30,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.List
+import java.util.concurrent.TimeUnit
 
 import ph.rentarex.LoginRequest
 import ph.sydalor.UserProfile
@@ -121,7 +124,7 @@
     /**
      * Declared as Observable rather than Single. With Retrofit's RxJava adapter, each subscription
      * makes one request and emits one response, so checking the status again needs a new
-     * subscription.
+     * subscription. [pollTransactionStatus] does that until a final response arrives.
      */
     @GET("payment/v1/transaction-status/{uuid}")
     fun getTransactionStatus(@Path("uuid") uuid: String): Observable<WrapperResponse<TransactionStatus>>
@@ -168,3 +171,17 @@
     ): Single<WrapperResponse<List<Product>>>
 
 }
+
+/**
+ * Requests the transaction status again [intervalSeconds] after each completed request, and
+ * completes once [isFinal] accepts a response, which is still emitted. A failed request ends the
+ * stream with its error. Kept outside the interface, where Retrofit expects only endpoints.
+ */
+fun CartService.pollTransactionStatus(
+    uuid: String,
+    intervalSeconds: Long,
+    isFinal: (WrapperResponse<TransactionStatus>) -> Boolean
+): Observable<WrapperResponse<TransactionStatus>> =
+    getTransactionStatus(uuid)
+        .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<WrapperResponse<TransactionStatus>> { isFinal(it) })
